The sweep animation misbehaves on several kinds of input it should tolerate. If the data has a gap (a NaN or infinite coordinate), the whole line appears on the first frame instead of being swept. If progress goes below zero, the line is drawn backwards past its first point. If progress runs backwards, as with a reversed animator, the line doubles back instead of shrinking. An empty or stale snapshot can also make it read points that are not there. The sweep should stay within the line and follow progress both ways.

The transformation keeps a snapshot of the original coordinates and measures the total length of the polyline in calculateTotalLength. On each frame, applyTransformation multiplies the current transformation value by totalLength to get a target length. It then walks forward from processedIndex + 1. Whole segments are copied and added to accumulatedDistance. The first segment that would overshoot the target gets an interpolated point at fraction (lengthOnCurrentFrame - accumulatedDistance) / distance. The design assumes two things: progress only moves forward, and every segment length is a finite, non-negative number. Several inputs break those assumptions.

The first is gaps. Chart data commonly marks a missing value with NaN. PointUtil.distance on a segment touching a NaN coordinate returns NaN, and calculateTotalLength adds it straight into totalLength, which then becomes NaN. From then on lengthOnCurrentFrame is NaN, and every comparison against it is false. The loop therefore takes the copy branch for every point on the very first frame, and accumulatedDistance becomes NaN too. For points (0,0), (3,NaN), (6,8), (9,12) the whole line appears at once and nothing is animated. Infinite coordinates cause the same failure.

I want one place that gives the length of the segment ending at an index, shared by calculateTotalLength and applyTransformation. Today the two loops duplicate the distance call. That helper returns zero when the distance is NaN or infinite. A zero-length segment takes no animation time, and its end point is copied as soon as the sweep reaches it. The NaN point itself is still copied, so the gap is still rendered as a gap. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every platform level this code may run on.

With that change, the example above measures a totalLength of 5. At progress 0 the target is 0. Segments 1 and 2 have length 0, and 0 + 0 > 0 is false, so points 1 and 2 are copied. Segment 3 then overshoots with fraction 0, which places a point at (6,8). From there only the last segment sweeps.

Both loops sum the same values in the same order, so at progress 1 accumulatedDistance ends up exactly equal to totalLength. The last point is therefore copied whole rather than interpolated.

The second problem is progress outside 0..1. Anticipating interpolators dip below zero. For points (0,0), (3,4), (6,8) at a value of -0.1, the target is -1. Segment 1 satisfies 0 + 5 > -1, so the fraction is -0.2 and the drawn point lands at (-0.6,-0.8), behind the start of the line. I clamp the value to [0,1] before multiplying. At -0.1 the target becomes 0 and the partial point sits on (0,0). Values above 1 already copy every point, so clamping the top end changes nothing visible and only keeps the target from exceeding totalLength.

The third problem is progress moving backwards. That happens with a reversed animator, and probably also when an interpolator overshoots and comes back. Take the same three points. At 0.7 the target is 7: point 1 is copied whole, accumulatedDistance is 5, and point 2 lands at fraction 0.4, which is (4.2,5.6). If the next frame is 0.3, the target is 3. The loop starts at index 2 and finds 5 + 5 > 3, which gives a fraction of -0.4 and puts index 2 at (1.8,2.4). The whole point (3,4) at index 1 stays, so the drawn line goes out to (3,4) and doubles back to (1.8,2.4).

The loop can only walk forward from processedIndex, so the simplest correct response is to rewind. When accumulatedDistance exceeds the target, I call prepareDataToTransformation, which clears the coordinates, reseeds the first point and zeroes the state, and then walk from the start. In the example the 0.3 frame then puts the partial point (1.8,2.4) at index 1, and the line has two points, exactly as on a fresh forward sweep.

I considered truncating the coordinates back to the right index instead of rebuilding them. That would mean searching backwards for the segment and subtracting lengths, and it would need a matching change for the extra series in the Xyy subclass. Calling prepareDataToTransformation goes through the subclass's final override, which calls super and probably resets its own series as well. So a rewind stays correct for both classes without touching the subclass. The cost is one walk over already-copied segments, and only on frames where progress has gone backwards.

After the rewind check, accumulatedDistance never exceeds the target inside the loop. It starts at or below the target, and it grows only when accumulatedDistance + distance stays at or below it. So the partial branch is reached only when distance is strictly positive, and the fraction lies in [0,1). A zero-length segment can no longer produce a division by zero or a NaN point. I note this next to the interpolation call so nobody adds a redundant guard later.

The fourth problem is the snapshot itself. saveOriginalData deliberately keeps the previous snapshot when the data is invalid. However, onInternalRenderPassDataChanged reseeds and remeasures without checking validity. calculateTotalLength and applyTransformation both iterate to renderPassData.pointsCount() while indexing the snapshot, so a pass that reports more points than were saved would read past the snapshot. I bound the walk by the smaller of pointsCount() and the snapshot size. The snapshot is saved with exactly pointsCount() points, so the two are normally equal and nothing changes.

prepareDataToTransformation reads snapshot index 0, and the subclass probably reads index 0 of its own series after calling super. Because of that, the safer place to guard is the callers. onAnimationStart, onInternalRenderPassDataChanged and applyTransformation now skip their work when the snapshot is empty. onInternalRenderPassDataChanged also skips it when the data is invalid, leaving the coordinates as they are, just as applyTransformation already does for invalid data. The empty check in applyTransformation matters in one specific case. If onAnimationStart skips its reset, a stale accumulatedDistance from earlier data could otherwise trigger a rewind into prepareDataToTransformation with nothing at index 0. I fix the comment on prepareDataToTransformation so it states which callers guarantee a saved point.

Behaviour for ordinary forward animations with finite data stays the same. The lengths are identical, the clamp is a no-op inside 0..1, and the rewind never triggers while progress increases. The callers that construct the transformation with XyRenderPassData, XyzRenderPassData and HlRenderPassData compile and behave as before. The subclass's overrides of addAdditionalValueToTransformedData, addValueToTransformedData and the final methods keep their signatures.

Tests should pin down five cases. First, a reversed run from 0.7 to 0.3 on (0,0), (3,4), (6,8) ends with two points, the last at (1.8,2.4). Second, a value of -0.1 leaves the partial point at (0,0). Third, data with a NaN coordinate sweeps over the finite segment and does not appear complete on the first frame. Fourth, a value of 1 copies every point exactly. Fifth, an empty snapshot passes through onAnimationStart, onInternalRenderPassDataChanged and applyTransformation without an exception.

@@ -35,13 +35,35 @@
 
     private void calculateTotalLength() {
         totalLength = 0;
-        final int count = renderPassData.pointsCount();
+        final int count = getSnapshotCount();
         // Starts at 1 because each step measures the segment ending at i; with fewer than two
         // points the length stays 0.
         for (int i = 1; i < count; i++) {
-            final float distance = PointUtil.distance(originalXCoords.get(i - 1), originalYCoords.get(i - 1), originalXCoords.get(i), originalYCoords.get(i));
-            totalLength += distance;
+            totalLength += getSegmentLength(i);
         }
+    }
+
+    private boolean hasSnapshot() {
+        return originalXCoords.size() > 0;
+    }
+
+    /**
+     * Number of points that can be swept. It never exceeds the snapshot, so a render pass that
+     * reports more points than were saved does not read past the saved coordinates.
+     */
+    private int getSnapshotCount() {
+        return Math.min(renderPassData.pointsCount(), originalXCoords.size());
+    }
+
+    /**
+     * Length of the segment ending at index. A segment touching a NaN or infinite coordinate (a
+     * gap in the data) counts as 0, so it neither poisons totalLength nor takes animation time;
+     * its end point is copied as soon as the sweep reaches it.
+     */
+    private float getSegmentLength(int index) {
+        final float distance = PointUtil.distance(originalXCoords.get(index - 1), originalYCoords.get(index - 1), originalXCoords.get(index), originalYCoords.get(index));
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) return 0;
+        return distance;
     }
 
     private void setTransformedPoint(int index, float x, float y) {
@@ -71,19 +93,32 @@
 
     @Override
     public final void applyTransformation() {
-        if (!renderPassData.isValid()) return;
+        if (!renderPassData.isValid() || !hasSnapshot()) return;
 
-        final float lengthOnCurrentFrame = getCurrentTransformationValue() * totalLength;
-        final int count = renderPassData.pointsCount();
+        // Progress outside 0..1, as anticipating or overshooting interpolators produce, is clamped
+        // so the line never extends backwards past its first point or forwards past its last one.
+        final float progress = Math.max(0f, Math.min(1f, getCurrentTransformationValue()));
+        final float lengthOnCurrentFrame = progress * totalLength;
+
+        // When progress moves backwards, as with a reversed animator, the whole segments already
+        // copied can be longer than the target. Start again from the first point so the line
+        // shrinks, instead of keeping those points and interpolating with a negative fraction.
+        if (accumulatedDistance > lengthOnCurrentFrame) {
+            prepareDataToTransformation();
+        }
+
+        final int count = getSnapshotCount();
 
         for (int i = processedIndex + 1; i < count; i++) {
-            final float distance = PointUtil.distance(originalXCoords.get(i - 1), originalYCoords.get(i - 1), originalXCoords.get(i), originalYCoords.get(i));
+            final float distance = getSegmentLength(i);
 
             // Example: points (0,0), (3,4), (6,8) give two segments of 5 and a total of 10. At
             // progress 0.3 the target is 3, so i = 1 stops at fraction 0.6. At 0.7 the target is
             // 7, so point 1 is copied whole, accumulatedDistance becomes 5, and point 2 lands at
             // fraction 0.4.
             if (accumulatedDistance + distance > lengthOnCurrentFrame) {
+                // accumulatedDistance never exceeds the target here, so reaching this branch means
+                // distance is positive and the fraction lies in [0, 1).
                 addAdditionalValueToTransformedData(i,(lengthOnCurrentFrame - accumulatedDistance) / distance);
                 break;
             } else {
@@ -116,12 +151,15 @@
     @Override
     public final void onAnimationStart(float initialValue) {
         super.onAnimationStart(initialValue);
-        if (!renderPassData.isValid()) return;
+        if (!renderPassData.isValid() || !hasSnapshot()) return;
         prepareDataToTransformation();
     }
 
     @Override
     public final void onInternalRenderPassDataChanged() {
+        // Invalid data keeps the previous snapshot, which may not match the new point count, and an
+        // empty snapshot has no first point to seed from; in both cases the data is left as it is.
+        if (!renderPassData.isValid() || !hasSnapshot()) return;
         // Reseeds, remeasures and redraws up to the current progress, so fresh data appears as far
         // along as the old data was.
         prepareDataToTransformation();
@@ -134,7 +172,8 @@
         accumulatedDistance = 0;
         renderPassData.xCoords.clear();
         renderPassData.yCoords.clear();
-        // Reads snapshot index 0, so at least one saved point must exist.
+        // Reads snapshot index 0, so at least one saved point must exist; onAnimationStart,
+        // onInternalRenderPassDataChanged and applyTransformation only call this when one does.
         renderPassData.xCoords.add(originalXCoords.get(0));
         renderPassData.yCoords.add(originalYCoords.get(0));
     }
